In the torrent download list, a row's status text, control icon and progress bar state are worked out separately from the same status code, so a new or changed state has to be kept in step in several places. A code outside 1 to 5 is also not handled: there is no text for it, and drawing that row fails and takes the list down. Please keep everything a row shows for a status together, and let a task with an unrecognised code appear with its name, a blank status and no progress control. Rows for the five known states must look and behave as they do now.

Each download row is driven by one integer, the status code that QbtContants derives from the raw task state. From that integer convert makes three independent calls: getctrlId for the icon, getStateId for the status string and getCircleState for the progress bar state. Each of them is its own if/else chain over the same codes, and nothing ties the chains to one another.

The duplication is awkward, but the real fault is in how the chains end. getStateId starts from 0 and returns 0 when no branch matches. convert hands that value straight to setText on tv_type. An integer there is taken as a string resource id, and Android has no string with id 0, so TextView throws Resources.NotFoundException. That happens while the row is being bound, which means one odd task is enough to break the whole screen, not just its own row.

The other two lookups have the same hole. For an unlisted code getctrlId gives 0 and getCircleState gives null, and the check that guards the views only excludes code 4. So even if the text were fixed in isolation, an unlisted code would go on to pass 0 to iv_control and null to setState on the progress bar. What the bar does with a null state still has to be checked in the widget, but I would rather never send it one.

Whether getQbtTaskStatus can return something outside 1 to 5 today is also something to check. Torrent clients do have more raw states than the five this list knows, so a default value is probably possible. The adapter should not depend on the answer: its own lookups already admit the case by leaving 0 and null, and then nobody deals with it.

The smallest remedy would be a test for stateId being 0 and a wider condition than a comparison with 4. That stops the failure but keeps three chains, and the next person to add a state still has to find all of them. Since the fault comes from each chain having its own silent fallback, I want one place where a code becomes a complete description of the row, and one explicit fallback.

A private enum, RowStyle, fits this well. Each constant carries the code, the text resource, the control icon and the bar state, so a state reads as a single entry and the constructor makes it impossible to add one while forgetting a column. A switch returning a small holder object would also work, but it would need the same fields plus the branching. Nesting the enum privately in the adapter keeps it out of the way of other classes, which have no reason to know how a row is drawn.

The lookup is fromCode, which walks the constants and returns UNKNOWN when none matches. UNKNOWN itself is declared with code 0, so a code of 0 reaches it by matching and anything else unlisted reaches it through the fallback; the result is the same. The walk covers six entries per bind, which is negligible beside the view work around it, so I see no need for a map or an array index.

Take a paused task, code 3, with progress 0.437. Under the present lines getStateId gives R.string.pause, getctrlId gives the continue selector, getCircleState gives PAUSE, and the bar is set to 43. Under the new lines fromCode(3) returns PAUSED, which holds exactly those three values, and the bar still gets 43. Nothing a user sees differs, and the same holds for codes 1, 2 and 5, each of whose entries copies the values from the old branches.

Now take code 7. At present all three lookups fall through, stateId is 0, and the setText chain throws before the row is finished. With the enum, fromCode(7) returns UNKNOWN, the name is set as usual, tv_type gets an empty string, and since there is no bar state the branch that touches iv_control and the bar is skipped. The row is plain but present, and the rest of the list is unaffected.

Finished tasks need care, because code 4 is the one known state with no control. Its entry has 0 for the icon and null for the bar state, matching what the lookups return for it now. That lets me replace the comparison with 4 by a question about the data: is there a circle state or not? FINISHED and UNKNOWN both answer no and take the path that hides the bar, and a future state without a control would do the same without another special case.

The blank status has to be written explicitly. Rows are recycled, so skipping tv_type for an unknown code would leave whatever the previous task showed there, perhaps a downloading label on a task that is doing nothing of the kind. An invented label would need a new string and its translations, and would not tell the user much. The existing log line still records the name and the numeric code, which is what someone adding support for that state would want.

One small consequence concerns the file icon. The swap from the generic icon to the torrent one sits inside the branch for rows with a control, so a task with an unlisted code and an unrecognised extension keeps the generic icon, as finished tasks do. Such rows fail today, so nobody loses anything, and I do not want to claim a task is unfinished when its state is not understood. The comment beside the swap has to say so.

The two speed checks compare the code with 1. I will have them ask for DOWNLOADING instead, so the meaning of the number lives only in the enum; speed is still formatted and shown for that state alone. The local progressState, which begins as START and is always overwritten, has no purpose once the style carries the value. QbtTaskFragment builds the adapter from its activity and its task list, and that constructor stays as it is, so the fragment needs no attention.

A test should bind one row for each code from 1 to 5 and pin the status text, the bar state and whether the bar is visible, with code 4 as the hidden case. It should then bind codes 0 and 7 and expect the name, an empty status and a hidden bar without an exception. The most useful extra case reuses a holder: bind a downloading task, then an unknown one, and check that neither the label nor the bar survives; then bind a paused task and check that the bar comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows torrent download tasks under section headers, each row with a name, status text, speed and
  * a circular progress control. convert maps the raw task state to a status code through
- * QbtContants, then uses three private lookups to pick the status string, the control icon and the
- * progress bar state from that code. Finished tasks (code 4) hide the progress bar, so for that
- * code the results of the icon and bar-state lookups go unused. convertHead fills header rows and
+ * QbtContants, then looks up the one RowStyle that holds the status string, the control icon and
+ * the progress bar state for that code. Finished tasks (code 4) and codes outside 1 to 5 have no
+ * bar state, so their rows hide the progress bar. convertHead fills header rows and
  * makes their right-hand text clickable only when the section enables it.
  */
 package com.telvelia.yunpan.model.RecyclerViewAdapter;
@@ -34,6 +34,50 @@
 
     private BaseActivity context;
 
+    /**
+     * 每种任务状态在列表行中的显示: 状态文本, 控制按钮图标, 进度条状态
+     */
+    private enum RowStyle {
+        // Downloading and waiting both offer pause.
+        DOWNLOADING(1, R.string.downloading, R.drawable.selector_button_transfer_pause,
+                CircleStateProgressBar.ProgressState.START),
+        WAITING(2, R.string.waiting, R.drawable.selector_button_transfer_pause,
+                CircleStateProgressBar.ProgressState.WAIT),
+        PAUSED(3, R.string.pause, R.drawable.selector_button_transfer_continue,
+                CircleStateProgressBar.ProgressState.PAUSE),
+        // A finished task has nothing left to control, so it has no icon and no bar state.
+        FINISHED(4, R.string.download_finish, 0, null),
+        FAILED(5, R.string.download_failed, R.drawable.selector_button_transfer_again,
+                CircleStateProgressBar.ProgressState.FAILED),
+        // Stands for every code not listed above. It has no text either.
+        UNKNOWN(0, 0, 0, null);
+
+        private final int code;
+        private final int textRes;
+        private final int controlRes;
+        private final CircleStateProgressBar.ProgressState circleState;
+
+        RowStyle(int code, int textRes, int controlRes,
+                 CircleStateProgressBar.ProgressState circleState) {
+            this.code = code;
+            this.textRes = textRes;
+            this.controlRes = controlRes;
+            this.circleState = circleState;
+        }
+
+        /**
+         * 根据任务状态码 获取对应的显示样式
+         */
+        static RowStyle fromCode(int code) {
+            for (RowStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public QbtListAdapter(BaseActivity context, List<QbtSection> list) {
         super(R.layout.item_recyclerview_transfer, R.layout.layout_transfer_header, list);
         this.context = context;
@@ -48,9 +92,6 @@
 
         String str_speed = "";
 
-        CircleStateProgressBar.ProgressState progressState =
-                CircleStateProgressBar.ProgressState.START;
-
         ImageView iv_control = helper.getView(R.id.iv_control);
 
         QbtTaskInfo mTaskInfo = item.t;            //表示正在下载的qbt任务
@@ -63,38 +104,41 @@
 
         Log.d(TAG, "baidu task name is " + name + ", status is " + qbtTaskStatus);
 
-        int getctrlId = getctrlId(qbtTaskStatus);
-        int stateId = getStateId(qbtTaskStatus);
-        progressState = getCircleState(qbtTaskStatus);
+        RowStyle style = RowStyle.fromCode(qbtTaskStatus);
 
         int fileIcon = FileUtils.fmtFileIcon(mTaskInfo.getName());
 
         //只有在下载状态时才显示下载速度 否则为空
-        if (qbtTaskStatus == 1) {
+        if (style == RowStyle.DOWNLOADING) {
             // Speed is read only while downloading; every other state keeps the empty string.
             str_speed = Utils.formatSize(mTaskInfo.getDlspeed())  +  "/s";
         }
         helper.setText(R.id.tv_filename, name)
-                .setText(R.id.tv_type, stateId)
                 .setText(R.id.tv_speed, str_speed)
                 .setVisible(R.id.iv_control, false)
                 .setVisible(R.id.tv_progress, false)
                 .addOnClickListener(R.id.progress);   //只有progressbar 才增加点击事件
-        if (qbtTaskStatus == 1) {   //只有在下载状态 才显示速度
+        if (style == RowStyle.DOWNLOADING) {   //只有在下载状态 才显示速度
             helper.setVisible(R.id.tv_speed, true);
         } else {
             helper.setVisible(R.id.tv_speed, false);
         }
-        // For code 4 getCircleState returns null and getctrlId returns 0. This branch keeps both
-        // values off the views for finished tasks.
-        if (qbtTaskStatus != 4) {
-            iv_control.setImageResource(getctrlId);
+        if (style == RowStyle.UNKNOWN) {
+            // Rows are recycled, so the previous task's status text has to be cleared.
+            helper.setText(R.id.tv_type, "");
+        } else {
+            helper.setText(R.id.tv_type, style.textRes);
+        }
+        // FINISHED and UNKNOWN carry no bar state and no icon. This branch keeps both values off
+        // the views for them.
+        if (style.circleState != null) {
+            iv_control.setImageResource(style.controlRes);
 
             progressBar.setProgress(progress);
-            progressBar.setState(progressState);
+            progressBar.setState(style.circleState);
             progressBar.setVisibility(View.VISIBLE);
             // Unfinished tasks whose name has no recognised extension get the torrent icon instead
-            // of the generic unknown icon. Finished tasks keep the generic one.
+            // of the generic unknown icon. Finished and unknown ones keep the generic one.
             if (fileIcon == R.drawable.file_icon_unknown) {
                 fileIcon = R.drawable.file_icon_bt;
             }
@@ -123,61 +167,4 @@
     }
 
 
-
-    /**
-     * 根据任务状态 获取下载进度条的状态
-     */
-    private CircleStateProgressBar.ProgressState getCircleState(int state) {
-        // Code 4 and any code outside 1 to 5 leave null.
-        CircleStateProgressBar.ProgressState tempState = null;
-        if (state == 1) {
-            tempState = CircleStateProgressBar.ProgressState.START;
-        } else if (state == 2) {
-            tempState = CircleStateProgressBar.ProgressState.WAIT;
-        } else if (state == 3) {
-            tempState = CircleStateProgressBar.ProgressState.PAUSE;
-        } else if (state == 5) {
-            tempState = CircleStateProgressBar.ProgressState.FAILED;
-        }
-        return tempState;
-    }
-
-
-    /**
-     * 根据任务状态 获取状态文本的res id
-     */
-    private int getStateId(int state) {
-        // Any code outside 1 to 5 leaves 0.
-        int res_id = 0;
-        if (state == 1) {
-            res_id = R.string.downloading;
-        } else if (state == 2) {
-            res_id = R.string.waiting;
-        } else if (state == 3) {
-            res_id = R.string.pause;
-        } else if (state == 5) {
-            res_id = R.string.download_failed;
-        } else if (state == 4) {
-            res_id = R.string.download_finish;
-        }
-        return res_id;
-    }
-
-    /**
-     * 根据任务状态 确定下载控制按钮 返回其 res id
-     */
-    private int getctrlId(int state) {
-        // Downloading and waiting both offer pause. Code 4 and unknown codes leave 0.
-        int control_res_id = 0;
-        if (state == 1 || state == 2) {     //下载中或等待
-            control_res_id = R.drawable.selector_button_transfer_pause;
-        } else if (state == 3) {
-            control_res_id = R.drawable.selector_button_transfer_continue;
-        } else if (state == 5) {       //下载失败
-            control_res_id = R.drawable.selector_button_transfer_again;
-        }
-        return control_res_id;
-    }
-
-
 }
